The backup progress bar spreads one small job across several copies of the same steps. Pushing a max and a progress onto the bar is written out in more than one spot. The "tell the data listener, if one is set" check appears twice. The placeholder size 5 for a signed-out user is typed in twice. The broadcast loop looks every entry up twice, and the fetch reply logic sits deep inside an anonymous callback. This should be tidied so each step is written once. What the bar shows, and what the listeners receive, must stay exactly as it is today.

The view keeps its bar in step with backup storage in two ways. Its own setData fills the bar directly. The static callBack pushes one max and progress pair to every listener in the shared map, and each view registers an anonymous BackupChangedListener under itself in init. Both paths end in the same two calls, setMax and then setProgress. They are written separately, once inside the anonymous listener and once in the no-user branch of setData.

setData has more repetition. The signed-out branch writes the literal 5 twice, once as the bar's max and once as the total sent to onBackDataGotListener. Both branches end by guarding onBackDataGotListener against null before calling onDataGot, and the signed-in branch also folds the AppState.currentUser check into that same condition. The whole signed-in reply handling, meaning the null check on the FileRoom, the progress update and the conditional notification, lives inside the onSuccess of an anonymous BackupListCallback that is itself inside an if/else. That puts the real logic three levels deep.

callBack is smaller but awkward. It walks keySet and calls onBackupChangedListener.get(obj) twice per key, once to test for null and once to call. The keys are never used for anything else, so walking the values gives the same listeners in the same order with one lookup each. A HashMap's keySet and values iterate over the same entries in the same order. If a listener changes the map during the walk, both forms fail fast the same way.

setOnBackupChangedListener names its parameter exactly like the public static map. Because of that, the body has to qualify the field as BackupProgressView.onBackupChangedListener to reach it. Renaming the parameter to listener removes the shadowing without touching the public signature. Parameter names are not part of a Java method's contract, so every caller still compiles. The public static map keeps its name, since other code may read it directly.

My plan has four parts. The first is a private showProgress(max, progress) that does setMax then setProgress, used by the registered listener and by the signed-out branch. The second is a private static notifyDataGot(usedSize, totalSize) that owns the null check on onBackDataGotListener. The third is a private static final constant for the signed-out total, which replaces both 5s. The fourth is a private onFileRoomGot(FileRoom) that holds the reply handling, so onSuccess becomes a single delegating call.

I also turn setData into an early return for the no-user case. The signed-in path then reads straight down: set the max from the user's file room size, start the fetch, done.

I considered routing setData through the view's own entry in the map, so there would be only one "apply progress" path. I rejected it. Any caller may replace the listener stored under a view through setOnBackupChangedListener. Today setData ignores such a replacement and always draws on the bar itself. Going through the map would change what a replaced view shows. A plain private helper keeps today's behaviour exactly.

I also considered folding the four constructors into a chain so that init is called once. Chaining would change which ProgressView constructor runs. In particular, the hint-text constructor probably does something the others do not. The repeated init() calls cost little, so I leave them as they are.

The attach and detach logic stays as it is. It already does one clear thing, which is to park whatever is stored under the view and put it back later. Simplifying it around a fixed per-view listener would restore the original listener even after a caller had replaced it.

The ordering in the reply path needs care. Today the condition is onBackDataGotListener != null && AppState.currentUser != null, and both checks are free of side effects. In onFileRoomGot I check currentUser first and let notifyDataGot check the listener. The set of cases that notify is identical. The total is still read from AppState.currentUser.getFileRoomSize() at reply time, not captured when the fetch starts. The comment explaining why the user is checked again moves along with that check. A null result still returns before touching the bar, as the current if (result != null) does. The onError branch keeps its log message unchanged.

Here are two worked examples. With no user, setData today calls setMax(5) and setProgress(0), then onDataGot(0, 5) if a data listener is set. Afterwards it calls showProgress(5, 0) and notifyDataGot(0, 5), which is the same two calls and the same notification. With a user whose file room size is 100, the bar gets max 100 at once. When fetchFileRoom answers with a used size of 30, the bar moves to 30 and the listener receives (30, 100). That holds before and after. If the user logs out before the reply arrives, both versions still set the progress to 30 and both skip the notification.

For callBack(10, 4) with a map holding a view's listener and one other key mapped to null, both versions call the view's listener with (10, 4) and skip the null entry. The only difference is that each entry is now looked up once instead of twice.

Nothing outside the class needs to change. callBack keeps its signature, and BackupManager's calls such as callBack(0, 0) behave as before. The argument shapes of the public getters and setters are untouched, and the drawer's construction with a hint text still runs init. The top-of-file comment about "a fixed 0 of 5 with no user" and the javadoc on setData remain true.

A test should pin down four things. With no user, the bar reads 0 of 5 and onDataGot receives (0, 5) exactly once. A successful reply with a user updates the progress and reports the current file room size as the total. A reply that arrives after logout updates the bar but sends no notification. A null FileRoom leaves the bar untouched. For callBack, a test should register one real listener and one null entry, and check that only the real one is called with the exact values passed.

@@ -30,6 +30,10 @@
     public static HashMap<Object, BackupChangedListener> onBackupChangedListener = new HashMap<>();
     private static BackupProgressView.OnBackDataGotListener onBackDataGotListener;
     /**
+     * Total shown, and reported, while no user is signed in; the used size is then 0.
+     */
+    private static final int NO_USER_TOTAL_SIZE = 5;
+    /**
      * Holds this view's listener while it is out of the map during a detach; null while attached.
      */
     private BackupChangedListener detachedListener;
@@ -63,9 +67,9 @@
      * view to 4 of 10.
      */
     public static void callBack(int max, int progress) {
-        for (Object obj : onBackupChangedListener.keySet()) {
-            if (onBackupChangedListener.get(obj) != null)
-                onBackupChangedListener.get(obj).onProgressChanged(max, progress);
+        for (BackupChangedListener listener : onBackupChangedListener.values()) {
+            if (listener != null)
+                listener.onProgressChanged(max, progress);
         }
     }
 
@@ -84,8 +88,8 @@
     /**
      * Putting under a key that is already present replaces the older listener.
      */
-    public static void setOnBackupChangedListener(Object key, BackupChangedListener onBackupChangedListener) {
-        BackupProgressView.onBackupChangedListener.put(key, onBackupChangedListener);
+    public static void setOnBackupChangedListener(Object key, BackupChangedListener listener) {
+        onBackupChangedListener.put(key, listener);
     }
 
     @Override
@@ -112,8 +116,7 @@
         setOnBackupChangedListener(this, new BackupChangedListener() {
             @Override
             public void onProgressChanged(int max, int progress) {
-                setMax(max);
-                setProgress(progress);
+                showProgress(max, progress);
             }
         });
 
@@ -146,32 +149,50 @@
      * no user, the bar shows 0 of 5.
      */
     private void setData() {
-        if (AppState.currentUser != null) {
-            setMax(AppState.currentUser.getFileRoomSize());
-            GlobleFunctions.fetchFileRoom(new GlobleFunctions.BackupListCallback() {
-                @Override
-                public void onSuccess(FileRoom result) {
-                    if (result != null) {
-                        setProgress(result.getUsedSize());
-
-                        // The user is checked again because the reply can arrive after a logout;
-                        // the total sent is the user's file room size at that moment.
-                        if (onBackDataGotListener != null && AppState.currentUser != null)
-                            onBackDataGotListener.onDataGot(result.getUsedSize(), AppState.currentUser.getFileRoomSize());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    DebugLog.e("文件空间获取失败！" + msg);
-                }
-            });
-        } else {
-            setMax(5);
-            setProgress(0);
-            if (onBackDataGotListener != null)
-                onBackDataGotListener.onDataGot(0, 5);
+        if (AppState.currentUser == null) {
+            showProgress(NO_USER_TOTAL_SIZE, 0);
+            notifyDataGot(0, NO_USER_TOTAL_SIZE);
+            return;
         }
+
+        setMax(AppState.currentUser.getFileRoomSize());
+        GlobleFunctions.fetchFileRoom(new GlobleFunctions.BackupListCallback() {
+            @Override
+            public void onSuccess(FileRoom result) {
+                onFileRoomGot(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                DebugLog.e("文件空间获取失败！" + msg);
+            }
+        });
+    }
+
+    /**
+     * Applies a fetchFileRoom reply: the used size becomes the progress, and the data listener
+     * hears of it if a user is still signed in. A null reply changes nothing.
+     */
+    private void onFileRoomGot(FileRoom result) {
+        if (result == null)
+            return;
+
+        setProgress(result.getUsedSize());
+
+        // The user is checked again because the reply can arrive after a logout;
+        // the total sent is the user's file room size at that moment.
+        if (AppState.currentUser != null)
+            notifyDataGot(result.getUsedSize(), AppState.currentUser.getFileRoomSize());
+    }
+
+    private void showProgress(int max, int progress) {
+        setMax(max);
+        setProgress(progress);
+    }
+
+    private static void notifyDataGot(int usedSize, int totalSize) {
+        if (onBackDataGotListener != null)
+            onBackDataGotListener.onDataGot(usedSize, totalSize);
     }
 
     public interface BackupChangedListener {
